On the one-to-one chat page a message can only be sent by tapping the send button. The keyboard's send action does nothing, which is awkward when typing quickly. Pressing send or Enter on the keyboard should send the typed text exactly as the button does.

In onCreate the only way to send is the click listener on chat_send. It trims the input, returns early if the text is empty, and otherwise does the rest of the work: it creates a text message for userId, sends it, shows it locally, clears the field and posts EVENT_SEND_UMESSAGE with userId and content. Nothing listens on etInput, so the keyboard's action key never triggers a send. Today, typing "hello" and pressing the keyboard's send key leaves "hello" in the field and sends nothing.

I don't want to copy the send logic into a second listener, because the trimming, the local echo and the EventBus post would then have to be kept in sync in two places. I also don't want to move the whole body into a new method, since that re-indents every line of it. Instead I keep the existing anonymous View.OnClickListener as a local named sendListener, still attach it to chat_send, and have an OnEditorActionListener on etInput call sendListener.onClick. Both paths then run exactly the same code, including the early return for whitespace-only input.

The layout probably doesn't declare an IME action for the input, so I set IME_ACTION_SEND on etInput in code. The editor listener accepts IME_ACTION_SEND. It also accepts a hardware or soft Enter reported as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards deliver the action that way. It returns true only in those cases, so other actions keep their default behaviour. One caveat: if the input is multi-line in the layout, Enter inserts a newline and no editor action fires. That still has to be checked, and a single-line input is the intended setup. The button path is unchanged. The launch from MainActivity with userId and nickName extras is untouched.

With the new lines, typing "hello" and pressing the keyboard's send key sends the message, appends it to chat_messages, clears the field and posts the same event as a button tap. Typing "   " and pressing send does nothing, just like the button. A test should pin down that the IME_ACTION_SEND action is consumed and sends the message, and that an empty field is consumed without posting anything.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +77,8 @@
         conversation.markAllMessagesAsRead();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
-        findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+        // Shared by the send button and the keyboard's send action so both paths behave the same.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = etInput.getText().toString().trim();
@@ -93,6 +96,20 @@
                 map.put("content", content);
                 EventBus.getDefault().post(new MyMessageEvent("EVENT_SEND_UMESSAGE", map));
             }
+        };
+        findViewById(R.id.chat_send).setOnClickListener(sendListener);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
